The fischer snackbar can only draw one kind of snackbar. A plain message without "::" throws while the row is composed, text after a second "::" silently disappears, and an action label passed to showSnackbar is never drawn, so the user cannot trigger that action from this row.

It should draw whatever a snackbar carries. A plain message should appear as the larger text with no title line, everything after the first "::" should be kept as the text, and an action label should be offered as something tappable that performs the action. Ordinary "title::text" snackbars without an action must look as they do now.

The composable splits snackbarData.message on every "::" and then reads index 0 as the title and index 1 as the text. Both reads are unconditional, so the code relies on a message format that the String type of message does not express. The actionLabel of the same SnackbarData is not used for anything in the message area or next to it.

Two inputs show the message problem. "Mortar stored" splits into a list of one element, so snackbarView[1] throws an IndexOutOfBoundsException during composition, which is a harsh result for a readable message. "Saved::Anchor A::B" splits into three elements, so the row shows "Saved" and "Anchor A", and the "B" is lost without any sign. The existing comment admits both limits, but a comment does not help someone who calls showSnackbar from another screen.

The missing action is the larger functional gap. In Compose Material, showSnackbar accepts an action label and suspends until it can return either ActionPerformed or Dismissed. This row draws no control for the label, so a caller that passes one can never get ActionPerformed through it. The user does not even see that an action was offered.

For the message I split with limit = 2. This keeps the existing separator and makes the first "::" the only one with a meaning. "Saved::Anchor A::B" then gives the title "Saved" and the text "Anchor A::B", while "Mortar stored" gives no title and the text "Mortar stored". "Saved::Mortar stored" gives the same two strings as it does today. I considered joining the elements from index 1 onwards back together, but that only undoes a split that should not have gone that far.

A missing title has to differ from an empty one. "::Mortar stored" draws an empty title line above the text today, and someone may use that for spacing, so I keep it. The title is therefore null only when the list has a single element, and only then is the title line left out. A plain message goes into the h3 line rather than the title line, because it is the content the user has to read. An empty message also stops throwing and becomes an empty text line.

For the action I add a TextButton between the message and the close icon, and only when actionLabel is not null. A snackbar without a label therefore gets no extra element in the row. The label is tinted with MaterialTheme.colors.black(), because the default content colour of a TextButton is the primary colour, which may not read well on this grey background. TextButton also brings button semantics and a sensible touch area, which a Text with a clickable modifier would not fully give.

The action handler calls performAction() on the snackbarData passed to the composable, not on the current data of the host state. The close icon reads the host state at click time, which is fine for dismissing whatever is showing. An action is different, because it has to answer the very showSnackbar call whose label the user tapped. If the host had already moved on to another snackbar, going through its current data could confirm the wrong action. I remember the lambda with snackbarData as its key, which follows the pattern of the close handler and renews it for each snackbar.

No explicit dismiss is needed after the action. In the Material implementation, performAction() resumes the waiting showSnackbar call, and the host state clears its current data when that call finishes. Calling dismiss() as well would only address a snackbar that is already answered. The comment on the close handler should say which handler it means, since the row now has two, and the file header has to describe the optional title and the action.

Compose tests should cover "Mortar stored", "Saved::Mortar stored", "Saved::Anchor A::B" and "::Mortar stored", and check which text nodes exist for each. For the action, one test should show a snackbar with a label, click it and assert that showSnackbar returns ActionPerformed. Another should assert that no button appears when the label is null. A very long label deserves a look on a narrow screen, because it shares the row with the message.

@@ -1,7 +1,9 @@
 /*
- * Draws a custom snackbar row whose message is split into a title line and a larger text line,
- * with a close icon at the end. The row fills the width on a grey background. Tapping the icon
- * dismisses whatever snackbar the host state currently shows.
+ * Draws a custom snackbar row with a message, an optional action button and a close icon at the
+ * end. The row fills the width on a grey background. A message that contains "::" is split into
+ * a title line and a larger text line, and any other message is drawn as the larger text alone.
+ * The button appears when the snackbar has an action label, and tapping it performs that action.
+ * Tapping the icon dismisses whatever snackbar the host state currently shows.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,8 +38,12 @@
     snackbarHostState: MutableState<SnackbarHostState>,
     snackbarData: SnackbarData, // Data that the Snackbar needs to compose its content.
 ) {
-    // The message holds a title and a text separated by "::"
-    val snackbarView = snackbarData.message.split("::")
+    // The message is an optional title and a text, separated by the first "::". Any later "::"
+    // is part of the text. For example, "Saved::Mortar stored" gives the title "Saved" and the
+    // text "Mortar stored", while "Mortar stored" alone is all text and has no title.
+    val messageParts = snackbarData.message.split("::", limit = 2)
+    val title = if (messageParts.size == 2) messageParts[0] else null
+    val text = messageParts.last()
 
     Row(
         modifier = Modifier
@@ -51,14 +58,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The message must contain at least one "::", or index 1 does not exist. Any text
-            // after a second "::" is not shown. For example, "Saved::Mortar stored" gives the
-            // title "Saved" and the text "Mortar stored".
-            Text(text = snackbarView[0])
-            Text(text = snackbarView[1], style = MaterialTheme.typography.h3)
+            // A plain message has no title, so the title line is left out instead of drawn empty.
+            if (title != null) {
+                Text(text = title)
+            }
+            Text(text = text, style = MaterialTheme.typography.h3)
         }
 
-        // The click handler is remembered with snackbarHostState as its key, so it is rebuilt only
+        // The button is shown only when the snackbar carries an action label. Its handler works on
+        // the snackbar drawn here, not on the current one of the host state, so that a tap always
+        // answers the showSnackbar call that supplied the label. That call then returns
+        // ActionPerformed and the host state takes the snackbar down, so no dismiss is needed.
+        val actionLabel = snackbarData.actionLabel
+        if (actionLabel != null) {
+            TextButton(
+                onClick = remember(snackbarData) {
+                    { snackbarData.performAction() }
+                }
+            ) {
+                Text(text = actionLabel, color = MaterialTheme.colors.black())
+            }
+        }
+
+        // The close handler is remembered with snackbarHostState as its key, so it is rebuilt only
         // when that MutableState object is replaced. Because it reads value at click time, it
         // dismisses the snackbar of the current host state. When nothing is showing, the safe call
         // makes it do nothing.
